Pages that want the same client script to run whenever a tree node is expanded or collapsed must repeat it in both nodeExpanding and nodeCollapsing. Please accept a single nodeToggling attribute that supplies both. An explicit nodeExpanding or nodeCollapsing on the same tag should still win.

Each client event attribute is read once into a TagAttribute field when the handler is built. Its block in onComponentCreated then picks one of three paths. Raw text judged an expression by UnifiedComponentTag.isValueExpression is bound with setUnifiedValueExpression. Literal text goes to the typed setter. Anything else is evaluated with getObject and set as a String. There is no attribute that feeds more than one property. A page that handles expanding and collapsing the same way has to write the same script twice, and the two copies can drift apart.

I want to add one shorthand attribute, nodeToggling, and map it onto the existing nodeExpanding and nodeCollapsing properties. That way the component itself does not change. Defining a whole new event property would need a new setter and client-side support that this handler cannot provide. The shorthand only fills a property when that property's own attribute field is null. That gives explicit attributes precedence without depending on block order. An expression is bound separately under each property name, built from the same raw text and the FacesContext from ctx, just as the other blocks do. Literal text and evaluated text are each taken once and then cast to String. A non-String evaluation result therefore fails with a cast just as it does in the existing else branches.

Some examples. With only nodeToggling="onToggle" on the tag, the attribute is ignored today. After the change, both setNodeExpanding and setNodeCollapsing receive "onToggle". With nodeToggling="onToggle" and nodeExpanding="onExpand", the expanding handler stays "onExpand" and the collapsing handler becomes "onToggle". If the nodeToggling text is judged an expression, each of the two properties gets its own unified value expression, and both are evaluated lazily.

The class header says the handler applies eleven attributes, so it needs a note about the shorthand. The JSP tag class probably needs a matching attribute to keep the two tag flavours aligned, but that is separate work. A test should pin down precedence in both directions and check that the expression case sets both properties.

@@ -1,5 +1,6 @@
 /*
- * Applies the same eleven client event attributes in Facelets pages, where each attribute arrives
+ * Applies the same eleven client event attributes in Facelets pages, plus a nodeToggling shorthand
+ * that fills nodeExpanding and nodeCollapsing together, where each attribute arrives
  * as a TagAttribute rather than through setters. Attributes are looked up once when the handler is
  * built, and onComponentCreated then copies each one present onto the new TreeViewClientEvents
  * component. Raw text that UnifiedComponentTag.isValueExpression judges an expression is bound as
@@ -39,6 +40,8 @@
     nodeExpanded = getAttribute ("nodeExpanded");
     private TagAttribute
     nodeExpanding = getAttribute ("nodeExpanding");
+    private TagAttribute
+    nodeToggling = getAttribute ("nodeToggling");
     private TagAttribute
     pageChanged = getAttribute ("pageChanged");
     private TagAttribute
@@ -163,6 +166,25 @@
                 else targetComponent.setNodeExpanding ((String) this.nodeExpanding.getObject (ctx));
             }
         }
+        // nodeToggling supplies one handler for both expanding and collapsing; an explicit
+        // nodeExpanding or nodeCollapsing attribute on the tag takes precedence over it.
+        if (this.nodeToggling != null)
+        {
+            if (UnifiedComponentTag.isValueExpression (nodeToggling.getValue ()))
+            {
+                if (this.nodeExpanding == null) targetComponent.setUnifiedValueExpression ("nodeExpanding", UnificationHelper.createUnifiedValueExpression (ctx
+                        .getFacesContext (), this.nodeToggling.getValue ()));
+                if (this.nodeCollapsing == null) targetComponent.setUnifiedValueExpression ("nodeCollapsing", UnificationHelper.createUnifiedValueExpression (ctx
+                        .getFacesContext (), this.nodeToggling.getValue ()));
+            }
+            else
+            {
+                Object o = this.nodeToggling.isLiteral () ? this.nodeToggling.getValue () : this.nodeToggling.getObject (ctx);
+                String value = (String) o;
+                if (this.nodeExpanding == null) targetComponent.setNodeExpanding (value);
+                if (this.nodeCollapsing == null) targetComponent.setNodeCollapsing (value);
+            }
+        }
         if (this.pageChanged != null)
         {
             if (UnifiedComponentTag.isValueExpression (pageChanged.getValue ())) targetComponent.setUnifiedValueExpression ("pageChanged", UnificationHelper.createUnifiedValueExpression (ctx
